On the warnings screen, tapping a row's cancel action sends the cancel request immediately. There is no confirmation, so a stray tap clears a warning that someone may still need to handle. The request also has no protection against a second tap. A user who taps again before the first answer arrives can send another cancel for a row the reload has not yet refreshed.

Cancelling should ask for confirmation first. Only one cancel should be able to run at a time. If the screen closes while the question is still open, it should go away cleanly.

Right now the row action is wired in initAdapter. The OnItemChildClickListener checks that warningBeans is not empty, then calls mPresenter.removeWarn with the id of warningBeans.get(position) and the stored groupid. Nothing sits between the tap and the network call. The screen answers later with a "消除成功" or "消除失败" toast. On success it resets pageno to 1, clears warningBeans and fetches page 1 again. Cancelling a warning is the only destructive thing this screen does, and it is the one thing that happens on a single touch with no way back.

The feature I want is a confirmation step. Tapping the action should open a small dialog asking whether to cancel this warning. The request is sent only when the user presses the positive button. The negative button, or dismissing the dialog, sends nothing. I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both belong to the Android framework the activity already builds on, so no new library comes in. The texts stay in Chinese like the existing toasts: title "消除预警", message "确定要消除这条预警吗？", buttons "取消" and "确定".

One detail matters more than it first seems: what the dialog remembers. Today the position is turned into an id straight away. Once a dialog sits between tap and confirm, time passes. A pull-to-refresh in onRefresh, or a return through onResume, can clear and refill warningBeans meanwhile. If the confirm handler looked up warningBeans.get(position) at confirm time, it could pick whatever warning now sits at that index, or go out of bounds. So I resolve the WarningBean when the row is tapped and hand the bean itself to the new showRemoveConfirm method. The confirm handler then calls removeWarn with bean.getId(). This also avoids assuming anything about the type getId returns; it is passed to removeWarn exactly as it is today.

The existing guard only returns when warningBeans.size() is 0. During a reload the list is cleared, and the first page then arrives through getPreWarnSuccess. I widen the guard to reject any position below 0 or at or beyond warningBeans.size(). The empty-list case is still covered, since every position is then out of range. A position the list cannot serve is now covered too. The comment above the guard still says the position indexes warningBeans, so I keep its sense and state the wider bound.

The second half of the same need is repeated sends. With a confirmation, a user can tap a row, confirm, then tap another row and confirm again before the first response comes back. The first success clears the list and reloads, so the second request targets a row picked from a list that is about to be replaced. I add a removing flag. It is set just before removeWarn is called, and both result callbacks clear it: removeSuccess before it resets pageno and reloads, removeFail right after its toast. While the flag is set, showRemoveConfirm does not open a dialog and shows the toast "正在消除，请稍候" instead. The positive button also checks the flag, because a dialog opened before a request started could still be confirmed afterwards.

I also keep a reference to the dialog in a field. That serves two purposes. showRemoveConfirm returns early if a confirmation is already showing, so a fast double tap cannot stack two dialogs. And a new onDestroy override dismisses a showing dialog before calling super.onDestroy(). Otherwise leaving with the back arrow while the question is open would leak the window. The confirm handler also returns if isFinishing() is true, so a confirmation racing with finish() does not start a request for a screen that is going away.

I considered putting the confirmation inside WarningAdapter, next to the button, but the adapter only renders rows. The activity already owns the click listener, the presenter and groupid, so the dialog belongs here. I also considered removing the row locally on success instead of reloading, but that changes paging behaviour this screen depends on. The comment in removeSuccess explains the reload is there to keep row positions matching the list. That stays as it is.

Take tapping the cancel action on the row at position 3 with ten rows loaded. Today removeWarn goes out at once with warningBeans.get(3).getId() and groupid. With the change, a dialog appears and nothing is sent. Pressing "确定" sets removing, sends removeWarn with that same bean's id, and the usual "消除成功" toast and page-1 reload follow. Pressing "取消" sends nothing and leaves the list alone.

Now take a user who confirms on row 3 and, before the answer comes back, taps row 5. Today row 5's request goes out immediately alongside the first. With the change, the tap on row 5 only shows "正在消除，请稍候" and no second request is sent. Once removeSuccess or removeFail runs, removing is false again and row 5 can be confirmed normally. This relies on the presenter always answering through one of those two callbacks. It probably does, since the view contract only offers those two result methods, but I still need to check WarningPresenter.

Nothing a caller sees from outside changes. The fragment that starts this activity with a plain Intent does the same thing as before. The generated view binding still calls OnClick for the back arrow, which I leave alone. getPreWarnSuccess, getFail and onRefresh keep their logic. No presenter signature changes, and the request still carries the same id and groupid, so the server sees an identical call once the user confirms.

A test should pin down several things. A tap opens a dialog and sends no removeWarn until the positive button is pressed. The negative button sends nothing. The id sent is the one for the row tapped, even if warningBeans is cleared and refilled while the dialog is open. A second confirmation while a request is pending sends nothing and shows the waiting toast. Both removeSuccess and removeFail let a later cancel through. Finishing the activity with the dialog open dismisses it without error.

@@ -8,6 +8,8 @@
  */
 package com.velsavex.backgroundmanagement.workplace.funtion.warning;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,14 @@
      */
     private int total;
     private String groupid;
+    /**
+     * Confirmation shown before a warning is cancelled; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * True while a cancel request is outstanding, so no second cancel is sent until it answers.
+     */
+    private boolean removing;
 
     @Override
     protected void onResume() {
@@ -67,6 +77,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -135,6 +154,7 @@
     @Override
     public void removeSuccess() {
         ToastUtils.show("消除成功");
+        removing=false;
         // Reloads from page 1 so the cancelled warning drops out and row positions match the list
         // again.
         pageno=1;
@@ -147,6 +167,7 @@
     @Override
     public void removeFail(String error) {
         ToastUtils.show("消除失败");
+        removing=false;
     }
 
     private void initAdapter() {
@@ -175,11 +196,40 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes warningBeans, so it relies on that list matching the
-                // adapter's rows; the guard skips clicks while the list is empty during a reload.
-                if (warningBeans.size() == 0) return;
-                mPresenter.removeWarn(warningBeans.get(position).getId(),groupid);
+                // adapter's rows; the guard skips clicks while the list is empty or shorter than
+                // the rows during a reload.
+                if (position < 0 || position >= warningBeans.size()) return;
+                // The bean is resolved now, so a reload while the dialog is open cannot change
+                // which warning gets cancelled.
+                showRemoveConfirm(warningBeans.get(position));
             }
         });
+    }
+
+    private void showRemoveConfirm(final WarningBean bean) {
+        if (removing) {
+            ToastUtils.show("正在消除，请稍候");
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("消除预警")
+                .setMessage("确定要消除这条预警吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (removing || isFinishing()) {
+                            return;
+                        }
+                        removing = true;
+                        mPresenter.removeWarn(bean.getId(),groupid);
+                    }
+                })
+                .create();
+        removeDialog.show();
     }
 
     @Override
